The IV panel decides whether a cached entry is still usable in two places, once when requesting values and once when drawing, with the same condition written out each time. Keep that rule in one place so the two can't drift apart. Behaviour must stay the same.

The tick handler looks up lastTargetId in CACHE and computes stale as "entry is null, or expiresAt is less than the current time". renderHud does its own lookup for the same id and returns early on the same condition. The two must agree for the panel to make sense: if drawing treated an entry as expired while the tick side still considered it usable, the panel would vanish and nothing would ask for new values. Today only matching copies of the expression ensure that.

I want one private lookup that takes an entity id and returns the entry only while it is usable, otherwise null. Both sites then need just a null check. An expiry method on Entry would be smaller, but each site would still have to pair it with its own CACHE.get and null test, which is most of the repetition. The tick handler never uses the entry's contents, so its two locals can go and the condition reads directly as "no fresh entry, and method_1562 gives something".

The boundary needs care. The comparison is strict, so an entry whose expiresAt is 10000 is still usable when the clock reads 10000 and stops being usable at 10001. Under the present lines, at 10000 stale is false and renderHud carries on; at 10001 stale is true and renderHud returns. With the shared lookup, 10000 yields the entry, so no request is considered and drawing proceeds; 10001 yields null, so the handler goes on to the cooldown check and drawing stops. An id with no entry gives null at any time, matching the present null tests. I'll state the boundary in the comment, since it is easy to flip by accident.

The cooldown check still reads its own now after the freshness test, and renderHud keeps its player, capsule and -1 checks ahead of the lookup. Client setup only calls register(), whose signature is unaffected. A test, if the clock were made controllable, should pin down the missing entry, the exact expiry millisecond and the one after it.

@@ -90,9 +90,7 @@
                 // "cobblemon" qualifies.
                 if (!e.method_5864().toString().contains("cobblemon")) return;
                 lastTargetId = e.method_5628();
-                Entry cached = CACHE.get(lastTargetId);
-                boolean stale = cached == null || cached.expiresAt < System.currentTimeMillis();
-                if (stale && mc.method_1562() != null) {
+                if (freshEntry(lastTargetId) == null && mc.method_1562() != null) {
                     long now = System.currentTimeMillis();
                     if (now - lastReqAt > REQUEST_COOLDOWN_MS) {
                         lastReqAt = now;
@@ -117,13 +115,23 @@
         return key != null && key.equals(CAPSULE_ID);
     }
 
+    /**
+     * Returns the cached entry for the entity id, or null when there is none or it has expired.
+     * An entry is still fresh in the exact millisecond of its expiry.
+     */
+    private static Entry freshEntry(int entityId) {
+        Entry entry = CACHE.get(entityId);
+        if (entry == null || entry.expiresAt < System.currentTimeMillis()) return null;
+        return entry;
+    }
+
     private static void renderHud(class_332 gfx) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
         if (!isHoldingIvCapsule(mc)) return;
         if (lastTargetId == -1) return;
-        Entry e = CACHE.get(lastTargetId);
-        if (e == null || e.expiresAt < System.currentTimeMillis()) return;
+        Entry e = freshEntry(lastTargetId);
+        if (e == null) return;
 
         var font = mc.field_1772;
         int w = mc.method_22683().method_4486();
